The clock checks take their own first reading and compare it with readings made moments later, so they can only tell whether time moved during the check itself. Someone who holds a Date from earlier cannot ask whether the clock has moved since then, or by how much. Please make both possible for a given Date: get the signed number of milliseconds since it, and print whether time went backwards, stood still or moved forward. The printed answer must rest on one reading of the clock, so that it describes a single moment. The existing checks keep their behaviour.

The comments here describe a group of small methods that either build a Date for the current time or compare successive System.currentTimeMillis readings and print which way time moved. Those two halves never meet. A Date marks a moment a caller may want to measure from, yet the clock check described as printing one of three messages compares a first wall-clock reading of its own with later ones, so its starting point always lies inside the call.

That check also reads the clock again in its else-if instead of reusing one second sample. Its own example shows the effect: with now = 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints although the clock had not moved at the second read. For a demonstration of clock ticks that is documented behaviour, and I leave it alone. For a question about an earlier Date it would be the wrong model, because the answer should describe one moment.

So I want two small methods. millisSince takes the Date, reads the clock once and returns the difference. checkTimeProgressSince stores that difference in a local and picks its message from the sign. With a Date at 1000 and a reading of 1250, the first returns 250 and the second prints the forward message. With a reading of 1000 the difference is 0 and it prints that time stood still. With a reading of 990 the difference is -10 and it prints the time-travelling message. A tick to 1001 after the sample cannot change the outcome, unlike in the documented example.

I considered giving an existing check a parameter, or making it use a single sample. Either would alter a method whose comment deliberately explains the repeated reads, and callers of the version without arguments would have to be considered. Separate methods leave those checks as they are. I also keep the amount apart from the printing, since someone who wants a number should not have to parse a line from System.out, and a returned long is easier to verify.

The other decision concerns the hook. According to the header, every method except the spin loops offers its call to PatchProxy and sits between trace marks, and each check has its own proxy and trace numbers. I have no basis for choosing new numbers, and a clash with one already assigned elsewhere would probably confuse whatever relies on them. The spin loops already do without the hook, so I follow that precedent and say so in the comments. If numbers are assigned later, the calls can be added without changing either signature.

That choice makes some comments untrue unless I mend them. The header has to name the two Date-taking methods as further exceptions. The spin loop comment says it differs from the other methods in having no hook and no trace marks, which now holds only against the proxied ones. The comment on checkTimeProgressSixth says it differs from the other clock checks only in its numbers, so it has to be limited to the checks without a parameter.

A few edge cases follow from the arithmetic. A Date in the future gives a negative amount and the time-travelling message, which is also what a clock set back after the Date was taken gives; the two cannot be told apart from these values. A null Date fails with a NullPointerException in both methods, which suits an argument with no sensible default. A Date at the extreme ends of the long range can overflow the subtraction, but that lies so far from any real clock value that I accept it for this kind of helper.

A test should pin down the sign with generous margins, not exact amounts. A Date one minute behind the clock should give at least 60000 and the forward message, and a Date one minute ahead should give a negative amount and the time-travelling message, provided the clock is not adjusted during the run. Equality depends on timing, so I would not demand the stood-still message for a fresh Date; a test can accept it or the forward one. The wording of the three messages should match the existing checks, which is worth confirming alongside.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods that each do one thing: build a Date for the current time, compare
- * successive System.currentTimeMillis readings and print which way time moved, throw a wrapped
- * failure, print Hello, or run an empty loop. Every method except the spin loops first offers the
- * call to Robust's PatchProxy through the static changeQuickRedirect. When the result reports
+ * successive System.currentTimeMillis readings and print which way time moved, compare an earlier
+ * Date with the clock, throw a wrapped failure, print Hello, or run an empty loop. Every method
+ * except the spin loops and the two that take a Date first offers the call to Robust's PatchProxy
+ * through the static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, with the patch's value for the Date methods, and skips
  * its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, the Matrix
  * trace entry and exit marks. Apart from that static field the methods share no state, and they
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since start: positive when it went
+     * forward, zero when both values match, negative when start lies ahead of the clock. Example:
+     * start at 1000 and a clock reading of 1250 give 250. The clock is read once; there is no
+     * patch hook and there are no trace marks.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Prints one of three messages by comparing a first wall-clock reading with later ones. Each
      * else-if reads System.currentTimeMillis again instead of reusing one second sample. Example:
      * now = 1000; a second read of 1000 fails the less-than test, and a third read of 1001 fails
@@ -308,7 +319,7 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and has no other effect; unlike the other methods
+     * Runs ten empty iterations, i from 0 to 9, and has no other effect; unlike the proxied methods
      * it has no patch hook and no trace marks.
      */
     void spinLoopFifth() {
@@ -376,8 +387,25 @@
     }
 
     /**
-     * Differs from the other clock checks only in its proxy and trace numbers; the if, else-if and
-     * else are mutually exclusive, so exactly one message prints per run.
+     * Prints which way the wall clock has moved since start, a Date taken earlier, for example by
+     * createDate. Like millisSince, it has no patch hook and no trace marks.
+     */
+    void checkTimeProgressSince(Date start) {
+        // One sample decides between all three messages, so a tick during the check cannot change
+        // the outcome.
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Differs from the other clock checks without a parameter only in its proxy and trace numbers;
+     * the if, else-if and else are mutually exclusive, so exactly one message prints per run.
      */
     void checkTimeProgressSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8593, new Class[0], void.class).isSupported) {
